In the sale module row, only the title responds to a tap. The countdown beside it does nothing, though it is what draws the shopper's eye. A tap on the countdown should open the module's page too, whenever the module has one to open.

The row sets a click listener on the title alone. When that listener fires, it checks model.getScheme() and passes it to MallUtils.openScheme. The countdown gets no such treatment here, although it is on show exactly while the module is in a sale, when a shopper has most reason to go further. The description at the top of the file says the same: only the title leads anywhere.

The destination and the check are already right, so I keep the listener body as it is, hold it in a local variable and give it to both views. A listener on the whole row would be the other route, but that would also make the space around the goods strip tappable, which is more than is wanted. A second copy of the listener would only leave two places to keep in step.

The countdown needs care when there is no scheme. The title keeps its listener in that case and a tap does nothing, which I leave alone. For the countdown I would rather not introduce a dead tap target, so it takes a null listener and is marked not clickable. The order matters, because View.setOnClickListener turns clickable on even when handed null, so setClickable has to come after it. Both calls run on every bind that has a model, since the list adapter passes in a view holder and the row is probably reused for another module. CountDownView probably sets no click listener of its own on that view, but this still has to be checked.

Take a module whose scheme is "mall://sale/7". Today a tap on the title opens it and this code gives the countdown nothing to do; afterwards both open "mall://sale/7". With an empty scheme, the title still does nothing and the countdown is not clickable. A test should pin down both cases, and also bind a module with a scheme and then one without to the same holder, expecting the countdown to end up not clickable. The description at the top has to mention the countdown as well.

@@ -2,8 +2,8 @@
  * Shows a sale module: its name, a countdown while the module is in a sale, and a strip of goods
  * each a third of the screen wide. The root is tagged "module-sec-" plus activity_id, or plus the
  * name when activity_id is empty. The countdown binds CountDownView with the running flag and
- * relative_time. A tap on the title opens the module's scheme when it has one; this template takes
- * no callback.
+ * relative_time. A tap on the title or on the countdown opens the module's scheme when it has one;
+ * this template takes no callback.
  */
 package com.ralvador.mall.ui.adapter.template;
 
@@ -93,7 +93,7 @@
                 goods.addView(itemView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
-        title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openModule = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a scheme the title tap does nothing.
@@ -101,6 +101,13 @@
                     MallUtils.openScheme(mContext, model.getScheme());
                 }
             }
-        });
+        };
+        title.setOnClickListener(openModule);
+        // Without a scheme the countdown is no tap target at all. Both calls run for every model,
+        // so a reused row does not keep the listener of an earlier module.
+        boolean hasScheme = CoreUtils.isNotEmpty(model.getScheme());
+        countDown.setOnClickListener(hasScheme ? openModule : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        countDown.setClickable(hasScheme);
     }
 }
